Operators have no practical way to produce the "encrypted:" values this configurer reads. Encryption exists in code, but writing a properties file means writing a small program first. The class should be runnable from the command line. It should print the encrypted form of each value given, and prompt for the value without echo when none is given. Output must be ready to paste into a properties file.

Today the configurer only reads. `convert` decrypts values that start with `PREFIX`, and the static `encrypt` produces exactly that form from a fresh random 12-byte IV. Nothing calls `encrypt` outside code, though. An administrator who wants to move a password from plain text to the encrypted form must compile something against this class. The test already does this in effect, calling `encrypt("s3cret")` and feeding the result back through `convert`. The warning for a key listed in `expectedCryptedKeys` tells operators to encrypt a value, but gives them no tool to do it.

The natural fix is a `main` method on the class itself. It reuses `encrypt` unchanged, so the printed text is exactly what `convert` accepts. The stored format, the key and the cipher settings stay untouched. I considered a separate tool class. That would have to live elsewhere in the program and reach the same static method, which adds nothing. Keeping it here means the format and the tool that writes it sit side by side.

Each command-line argument is encrypted and printed on its own line. Passing a password as an argument leaves it in shell history. So with no arguments the method reads from `System.console()` with `readPassword`, asks twice, and refuses when the two entries differ, because the operator cannot see a typo. There are three edge cases. When no console exists, for example when input is piped, there is nothing to prompt with, so the method prints a usage line to stderr and exits with status 1. When `readPassword` returns null at end of input, the method simply returns. When the entries differ, it reports that on stderr and exits with 1. Only `java.io.Console` needs a new import. `ArrayList`, `Arrays` and `List` are already imported. `encrypt` already declares `GeneralSecurityException`, so `main` declares it too rather than swallowing it.

Take the argument "s3cret" as an example. Today there is no output at all, because the class has no entry point. With the new method it prints "encrypted:" followed by 48 Base64 characters. Those encode 34 bytes: 12 of IV, 6 of cipher text and 16 of GCM tag. Because the IV is random, two runs print different text, and both decrypt to "s3cret" through `convert("passwd", …)`. With the arguments "a" and "b", two lines come out, in argument order.

Existing behaviour does not move. `convert`, `convertProperty` and `encrypt` keep their signatures and results, so the Swing tab and the current tests compile and behave as before. A useful test runs `main` with one argument while capturing `System.out`. It then checks that the line starts with `PREFIX` and that `convert` on it yields the original value. The console branch is hard to drive from a unit test and is best checked by hand.

@@ -1,5 +1,6 @@
 package nl.dorvolio.syrira.pvm.service.config;
 
+import java.io.Console;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -67,6 +68,34 @@
 		return PREFIX + Base64.getEncoder().encodeToString(data);
 	}
 
+	/**
+	 * Prints the encrypted form of each argument, one per line, ready for a properties file. Without arguments
+	 * the value is read twice from the console without echo.
+	 */
+	public static void main(String[] args) throws GeneralSecurityException {
+		List<String> plains = new ArrayList<String>(Arrays.asList(args));
+		if (plains.isEmpty()) {
+			Console console = System.console();
+			if (console == null) {
+				System.err.println("Usage: " + PasswordDecryptingPropertyPlaceholderConfigurer.class.getName() + " <value>...");
+				System.exit(1);
+			}
+			char[] typed = console.readPassword("Value to encrypt: ");
+			char[] again = console.readPassword("Repeat value: ");
+			if (typed == null || again == null) {
+				return;
+			}
+			if (!Arrays.equals(typed, again)) {
+				System.err.println("Values do not match");
+				System.exit(1);
+			}
+			plains.add(new String(typed));
+		}
+		for (String plain : plains) {
+			System.out.println(encrypt(plain));
+		}
+	}
+
 	private static Cipher cipher(int mode, byte[] iv) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
 		cipher.init(mode, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(128, iv));
